When a native library fails to load, the messages of the exceptions thrown by SystemHelper.loadLibrary name the library but not the reason, which sits only in the cause. Include the underlying reason in both messages, so that reports showing only the message remain useful.

loadLibrary turns an UnsatisfiedLinkError into a FailedToLoadException and a SecurityException into a RuntimeException. Both messages consist of a prefix, libName and a suffix. Nothing from e.message goes into them, although that is where the loader says what actually went wrong. The original is passed as the cause, so a full stack trace still has the reason. Anything that records or displays only the outer message loses it, and then a missing file looks the same as a library built for the wrong architecture. DatabaseHelper loads SQL_CIPHER_LIBRARY through this method, so the lost reason matters for database start-up too.

I append the original's message in brackets after the existing text, using one small private helper that both catch blocks share. Rewording the prefixes or suffixes would not help, because the reason is known only when the failure happens. Merging the two catch blocks would change an exception type that callers may depend on. Brackets also read acceptably whatever punctuation the suffix ends with.

Suppose libName is "foo" and the link error says "dlopen failed: library not found". Today the message is the link prefix, "foo" and the link suffix. Afterwards the same text is followed by " (dlopen failed: library not found)". A SecurityException with the message "denied" likewise adds " (denied)" to the RuntimeException text. If the original message is null or blank, the helper returns an empty string, so the result is exactly today's text, with no "(null)" or empty brackets.

The exception types and causes stay as they are, but the message text gets longer, so it is worth checking that no caller compares it exactly; probably none does. The header comment describes how the message is composed, so it has to mention the reason as well. A test should pin down, for both failure types, that the message still contains libName, ends with the cause's message in brackets and keeps the same cause. It should also cover an original with no message.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library through AssetLibraryLoader, rethrowing a link error as
  * FailedToLoadException and a security failure as RuntimeException, each with the original as
- * cause and a message of prefix, library name and suffix. Private builders produce those texts by
- * reading a cursor and shifting each character code back by a seed-derived key mixed with the
- * character's index; their buffers cap lengths at 23, 39 and 41.
+ * cause and a message of prefix, library name, suffix and, if present, the original's own message
+ * in brackets. Private builders produce the prefix and suffix texts by reading a cursor and
+ * shifting each character code back by a seed-derived key mixed with the character's index; their
+ * buffers cap lengths at 23, 39 and 41.
  */
 package com.fendaria.coresdk.cgmkit.utils
 
@@ -21,16 +22,23 @@
             AssetLibraryLoader.loadLibrary(libName)
         } catch (e: UnsatisfiedLinkError) {
             throw FailedToLoadException(
-                linkErrorPrefix() + libName + linkErrorSuffix(),
+                linkErrorPrefix() + libName + linkErrorSuffix() + reasonOf(e),
                 e
             )
         } catch (e: SecurityException) {
             throw RuntimeException(
                 securityErrorPrefix() + libName +
-                    SdkUtils.decode("", (EntropySource.seed() xor 0x8192).toShort()),
+                    SdkUtils.decode("", (EntropySource.seed() xor 0x8192).toShort()) +
+                    reasonOf(e),
                 e
             )
         }
+    }
+
+    // The loader's own message in brackets, or nothing if it gave none
+    private fun reasonOf(error: Throwable): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) "" else " ($reason)"
     }
 
     // The error message texts are stored encoded and decoded at run time
